Names resolved over DNS-over-HTTPS only ever yield IPv4 addresses. A host that publishes nothing but IPv6 addresses gets no usable answer from either secure resolver, even when the user's network carries IPv6 well, and nothing in the app can change that. Please make it possible to switch IPv6 answers on and off while the app is running. It should be off by default, so today's behaviour stays. When it is on, IPv4 addresses should still be tried first. Switching should also drop the shared client's idle connections, so later requests follow the new choice.

The `doh` helper builds each secure resolver with `includeIPv6(false)`, written in as a literal. Its comment says the same: IPv6 answers are left out of the results. The choice is fixed when the resolver is built, and no parameter or property reaches it. The neighbouring `acik` shows that runtime switches belong on this object, but there is none for the address family.

The default makes sense. On a network where IPv6 is advertised but broken, an IPv6 address in the list can cost a full connect timeout before anything else is tried. The weakness is that it is the only choice. A host that has only AAAA records cannot be answered by a resolver that never asks for them, so a lookup through either one fails. Whatever handles that failure probably falls through to the next resolver, which means the name ends up outside the secure path or is not resolved at all.

I want a switch that can change while the app runs, so flipping a value inside the builder call is not enough: the built resolver keeps what it was given. Rebuilding the resolvers on every change would mean replacing objects that have already been handed on, and anything holding the old ones would miss the change. Instead, `doh` can build two resolvers for the same endpoint, one with IPv4 answers only and one with both families, and return a small `Dns` that picks between them on each lookup. The declared return type stays `Dns`, so whatever receives the result needs no change. The cost is one extra resolver object per endpoint, and both share `dnsIstemcisi`, so no second client configuration appears.

The endpoint address and the bootstrap hosts must be the same for both variants, including the rule that drops the bootstrap list when `yerelDoh` is set. I parse the bootstrap addresses once and put the builder chain in a local function whose only argument is the IPv6 choice, so the two cannot drift apart. The returned object uses an explicit `object : Dns` with `lookup`, which does not depend on the interface accepting a lambda in the library version in use.

Order matters once both families come back. If IPv6 addresses arrive first, a network with poor IPv6 can make every new connection slower than it is today. I sort the combined answer on whether each address is an `Inet6Address`. False sorts before true and the sort is stable, so IPv4 addresses come first and each family keeps the order the resolver gave. The client may still apply its own racing between addresses, depending on its version, but the list it starts from is the cautious one.

Take a host with two A records, a1 and a2, and one AAAA record, b1. Under the present lines a lookup gives a1, a2. With the new switch off it gives the same, because the IPv4-only resolver is called and its answer is returned untouched. With the switch on, an answer arriving as b1, a1, a2 becomes a1, a2, b1. For a host with only b1, the present lines have no address to return and the lookup fails; with the switch on the result is just b1.

The switch is a volatile property named `ipv6`, since lookups run on network threads while the setting is probably changed from the interface. Changing it affects new lookups only, and a connection left idle in the pool would still be reused for the same host. Someone who turns IPv6 off because it misbehaves would then keep meeting it, so the setter calls `evictAll` on the connection pool of `istemci`. That closes idle connections and leaves running calls alone. The image loader takes its calls from the same `istemci`, so it follows the choice as well. Assigning the value already held returns early and keeps the pool warm.

Two limits belong in the comments. The switch governs only the DNS-over-HTTPS answers; the system resolver returns whatever the platform gives it, in either state. And a lookup with IPv6 on makes two queries rather than one, each under `DNS_SN`, so I say so beside that constant. It still has to be checked whether the resolver wrapping these two keeps answers of its own: if it does, a remembered host would follow the new setting only once that entry goes.

A test can point `loca.doh` at a local server that answers both record types. It should pin down that with the default only A queries arrive and only IPv4 addresses come back, that after switching on both families come back with IPv4 first, and that switching off again restores the first result without rebuilding anything. A case with only an AAAA record is worth having, as it is the one that fails today. Another should check that setting the same value twice does not empty the pool.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
@@ -14,6 +15,7 @@
 /**
  * Uygulamanın ağ katmanı: DNS-over-HTTPS çözücüsü (Cloudflare, yedekte
  * Google, en son sistem DNS'i) ve bunu kullanan ortak OkHttp istemcisi.
+ * DoH yanıtları varsayılan olarak yalnızca IPv4'tür; [ipv6] ile genişletilir.
  */
 object GuvenliAg {
 
@@ -44,6 +46,21 @@
         get() = cozucu.acik
         set(deger) { cozucu.acik = deger }
 
+    /**
+     * Açıkken DoH yanıtlarına IPv6 adresleri de katılır; IPv4 adresleri yine
+     * önce gelir. Çalışırken değiştirilebilir, sonraki sorgulardan itibaren
+     * geçerlidir. Sistem DNS'inin yanıtları bu ayardan etkilenmez.
+     */
+    @Volatile
+    var ipv6: Boolean = false
+        set(deger) {
+            if (field == deger) return
+            field = deger
+            // Boştaki bağlantılar eski ayarla çözülmüş adreslere gider;
+            // yeni istekler onları yeniden kullanmasın.
+            istemci.connectionPool.evictAll()
+        }
+
     /** Boşsa isteklerin User-Agent başlığına dokunulmaz. */
     @Volatile
     var kullaniciAracisi: String? = null
@@ -69,21 +86,38 @@
         .build()
 
     /**
-     * Bootstrap addresses let the DoH host be reached without a plain DNS lookup, and IPv6 answers
-     * are left out of the results.
+     * Bootstrap addresses let the DoH host be reached without a plain DNS lookup. IPv6 answers are
+     * left out of the results unless [ipv6] is on; the choice is made anew on every lookup.
      */
-    private fun doh(adres: String, vararg ipler: String): Dns =
-        DnsOverHttps.Builder()
-            .client(dnsIstemcisi)
-            .url((yerelDoh ?: adres).toHttpUrl())
-            .bootstrapDnsHosts(ipler.map { InetAddress.getByName(it) }.takeIf { yerelDoh == null })
-            .includeIPv6(false)
-            .build()
+    private fun doh(adres: String, vararg ipler: String): Dns {
+        val onYukleme = ipler.map { InetAddress.getByName(it) }.takeIf { yerelDoh == null }
+
+        fun kur(ipv6Dahil: Boolean): Dns =
+            DnsOverHttps.Builder()
+                .client(dnsIstemcisi)
+                .url((yerelDoh ?: adres).toHttpUrl())
+                .bootstrapDnsHosts(onYukleme)
+                .includeIPv6(ipv6Dahil)
+                .build()
+
+        // A built resolver cannot change its address families, so both variants are kept ready.
+        val yalnizIpv4 = kur(ipv6Dahil = false)
+        val ikiSurum = kur(ipv6Dahil = true)
+
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                if (!ipv6) return yalnizIpv4.lookup(hostname)
+                // The sort is stable: IPv4 first, each family in the order the resolver gave.
+                return ikiSurum.lookup(hostname).sortedBy { it is Inet6Address }
+            }
+        }
+    }
 
     private const val BAGLANTI_SN = 15L
     private const val OKUMA_SN = 60L
     /**
-     * Applies to both connect and read on each DoH query.
+     * Applies to both connect and read on each DoH query. With [ipv6] on, a lookup makes two
+     * queries, each under this limit.
      */
     private const val DNS_SN = 5L
 }
